The message title puts every tag of a message into the wrapping row. A message with many tags therefore pushes its body far down the screen, and the screen showing it has no say in the matter. Let a screen choose how many tag labels appear at first. When some are held back, a last label should say how many, and tapping it should show them all, with a way to fold them again. Refreshing the same message should not fold a row the reader has opened. Screens that choose nothing must look as they do now.

The tag part of populate takes the comma-separated string from getXrmFlags, splits it, and for every non-empty entry builds a TextView and adds it straight to mXrmLayout. Nothing between the split and the addView call counts the labels, so the height of the row depends entirely on how many tags the message carries. On a narrow screen a heavily tagged message spends several lines on labels before the reader reaches any text.

The need is for a limit that the hosting screen sets, because only the screen knows how much room the title may take. The class offers no such setting today. A fixed limit inside populate would be simpler, but it would change what existing screens display. BillMessageDetailActivity calls populate and then setFlagVisibility(View.GONE), and it should keep getting every label without touching its code. So the default has to mean no limit, and a screen opts in.

Take a message whose flags are "3,5,7,9,12". The present loop runs five times and adds five labels. With a limit of 2, the new code still builds five labels, but the row receives the ones for 3 and 5 followed by a grey label reading "+3". Tapping that gives all five labels followed by a label reading "-", and tapping again returns to the short form. With no limit set, the same message gives five labels and no extra one, exactly as now.

The second example is the one the existing comment already uses, "3,,7". The split yields three entries, and the empty one is skipped, so today two labels appear. With a limit of 2 the result must also be two labels and nothing else. This matters because a limit applied to the raw array length would see three entries and offer a "+1" that hides nothing. I therefore count finished labels, not array entries.

That leads to the main structural choice: populate collects labels into a list, mXrmLabels, and a separate method, showXrmLabels, decides which of them go into the row. The list is needed anyway, since a tap must bring back the remaining labels without going through the message and the folder store again. Holding on to the Message and Account and calling populate from the tap would also work, but it would redo the subject, the icons and the reminder lookup just to show a few more labels.

Another option is to add every label and mark the surplus ones View.GONE. That relies on WrapLayout skipping hidden children when it measures and places them. It probably does, but that is a custom layout and the assumption would have to be checked, and a mistake would show up as odd gaps. Removing all the children and adding only the wanted ones uses just removeAllViews and addView, which the tag code already calls on that layout.

The extra label should look like its neighbours, with the same margin, text size, padding and white text. Today all of that is set up inline in the loop. Copying it for one more label would leave two versions to drift apart, so I move it into createXrmLabel, which takes the text and the background colour. The only thing that differs for the extra label is the grey background, which keeps it from being mistaken for a real tag. Its text is a sign and a number, so it needs no new string resource.

The order of work inside the loop should stay the same where failures are concerned. A non-numeric id throws NumberFormatException from Integer.parseInt, and an unparseable colour makes Color.parseColor throw IllegalArgumentException. Both still happen while populate runs, since all labels are built up front, even those that will be held back. The colour is also still worked out before xrmInfo.getName() is called. I do not want a bad tag to surface only when somebody taps, so building everything eagerly is the better behaviour as well as the compatible one.

Then there is the question of how long an opened row stays open. If populate always folded it, any refresh of the same message would close what the reader has just opened. If it never did, a view reused for another message would begin unfolded. So populate remembers which message it last filled, using the account uuid, the folder name and the uid together, and resets the opened state only when that key changes. The uid alone is probably not unique across folders, which is why the other two are part of it.

The setter can arrive before or after populate. Before, the list is empty and the value is simply stored for the next fill. After, the row should follow at once, so the setter calls showXrmLabels too. It may even be called before the child views are looked up, so showXrmLabels returns early when mXrmLayout is null. Unlike setFlagVisibility, which drops its argument when mFlagged is null, the limit is kept and takes effect later. The class comment says the listener and visibility setters do nothing until then, which remains true, but it should mention the limit separately.

The boundaries are worth fixing precisely. The limit applies only when there are more labels than it allows, so three labels with a limit of 3 show no extra label. A limit of 0 is legitimate and shows only the count, for instance "+1" for a single tag. Any negative value means no limit, and I give that a public constant, so that a screen can lift a limit again without inventing a number. One slightly wasteful case remains: with one label too many, the "+1" takes a place the tag itself could have had. I accept that, because showing one more than the screen asked for would be harder to explain.

Label views get added again after being removed, which is safe only if they have no parent at that moment. showXrmLabels empties the row before it adds anything, so each label is detached first. The extra label is created afresh on each pass because its text changes, and its click handler removes the very view that was clicked. That is fine on Android, where the click is delivered to the view and the handler just asks the parent to lay out again.

Calling populate twice must not duplicate labels, which is what the present removeAllViews call at the head of the tag code guards against. With the list in between, the list has to be cleared at that point, while showXrmLabels clears the row itself. The call after the loop has to sit outside the isEmpty check on the flags, so that a message without tags also empties the row left by the one before it.

A test should first pin the default: five ids give five children in the row and no extra one. With a limit of 2 it should expect three children, the last reading "+3", then six after a tap, the last reading "-", and three again after another tap. It should cover "3,,7" with a limit of 2, a limit equal to the number of labels, and a limit of 0. It should also populate the same message again while the row is open and see it stay open, then populate a different message and see it folded, and finally set the limit before the first populate as well as after it.

@@ -5,7 +5,8 @@
  * onFinishInflate then looks up the child views by id. populate fills every part from a message
  * and its account, reading reminder state from the alarm manager and tag names and colours from
  * the folder store. The listener and visibility setters do nothing until the views have been
- * found.
+ * found. The tag row can be limited to a number of labels; a last label then tells how many are
+ * held back and opens or folds the row when tapped.
  */
 package cn.cj.pe.view;
 
@@ -35,13 +36,27 @@
 import ralrivia.mail139.common.utils.StringUtils;
 import ralrivia.mail139.common.view.RoundRectDradable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageTitleView extends LinearLayout {
+    /**
+     * Passed to setMaxXrmLabels to show every tag label, which is the default.
+     */
+    public static final int NO_XRM_LIMIT = -1;
+
     private Context mContext;
     private TextView title;
     private ImageView mFlagged;
     private ImageView mReaded;
     private ImageView mTask;
     private WrapLayout mXrmLayout;
+    // Every label of the current message, including those held back by the limit.
+    private final List<TextView> mXrmLabels = new ArrayList<TextView>();
+    private int mMaxXrmLabels = NO_XRM_LIMIT;
+    private boolean mXrmExpanded;
+    // Identifies the message that mXrmExpanded belongs to.
+    private String mXrmMessageKey;
 
     /**
      * The layout is inflated without a parent and added here as a direct child, so its ids exist
@@ -105,6 +120,16 @@
     }
 
     /**
+     * Limits how many tag labels are shown before the reader opens the row. Zero shows only the
+     * count, and NO_XRM_LIMIT or any other negative value shows every label. It may be called
+     * before or after populate.
+     */
+    public void setMaxXrmLabels(int maxLabels) {
+        mMaxXrmLabels = maxLabels;
+        showXrmLabels();
+    }
+
+    /**
      * This must run after onFinishInflate, since title, the icons and the tag row are used without
      * null checks.
      */
@@ -155,8 +180,14 @@
         }
 
         //xrm
-        mXrmLayout.removeAllViews();
-        // The tag row was emptied above so that calling populate again does not duplicate labels.
+        mXrmLabels.clear();
+        // Filling in the same message again keeps an opened row open; another message starts folded.
+        String messageKey = account.getUuid() + ":" + message.getFolder().getName() + ":" + message.getUid();
+        if (!messageKey.equals(mXrmMessageKey)) {
+            mXrmMessageKey = messageKey;
+            mXrmExpanded = false;
+        }
+        // The label list was emptied above so that calling populate again does not duplicate labels.
         // xrmFlags is a comma-separated list of tag ids: "3,,7" yields labels for 3 and 7 and
         // skips the empty entry.
         if (!TextUtils.isEmpty(message.getXrmFlags())) {
@@ -164,24 +195,62 @@
             String[] xrms = xrmFlags.split(",");
             for (int i = 0; i < xrms.length; i++) {
                 if (!TextUtils.isEmpty(xrms[i])){
-                    TextView textView = new TextView(mContext);
                     XrmTagMode xrmInfo = ExtraFolderStore.getInstance(mContext).getXrmInfo(account, xrms[i]);
-                    // A 2dp right margin keeps neighbouring labels apart inside the wrapping row.
-                    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ((LinearLayout.LayoutParams) params).rightMargin = AndroidUtil.dp2px(mContext, 2.0F);
-                    textView.setLayoutParams(params);
                     // The colour is looked up by the id after trimming and parsing it as an int. A
                     // non-numeric id throws NumberFormatException, and an unparseable colour
                     // string throws IllegalArgumentException.
-                    textView.setBackgroundDrawable(new RoundRectDradable(Color.parseColor(ExtraFolderStore.getInstance(mContext).getxrmColorFromId(account, Integer.parseInt(xrms[i].trim())))));
-                    FontSizes.getInstance().setViewTextSize(textView, 12.0F);
-                    // This padding is in raw pixels, not dp.
-                    textView.setPadding(4, 4, 4, 4);
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    textView.setText(xrmInfo.getName());
-                    mXrmLayout.addView(textView);
+                    int color = Color.parseColor(ExtraFolderStore.getInstance(mContext).getxrmColorFromId(account, Integer.parseInt(xrms[i].trim())));
+                    mXrmLabels.add(createXrmLabel(xrmInfo.getName(), color));
                 }
             }
+        }
+        showXrmLabels();
+    }
+
+    /**
+     * Builds one label in the style of the tag row without adding it to the row.
+     */
+    private TextView createXrmLabel(CharSequence text, int color) {
+        TextView textView = new TextView(mContext);
+        // A 2dp right margin keeps neighbouring labels apart inside the wrapping row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = AndroidUtil.dp2px(mContext, 2.0F);
+        textView.setLayoutParams(params);
+        textView.setBackgroundDrawable(new RoundRectDradable(color));
+        FontSizes.getInstance().setViewTextSize(textView, 12.0F);
+        // This padding is in raw pixels, not dp.
+        textView.setPadding(4, 4, 4, 4);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Refills the tag row from mXrmLabels. With more labels than the limit allows, a grey label
+     * follows them: "+3" while three are held back, "-" while the row is open.
+     */
+    private void showXrmLabels() {
+        if (mXrmLayout == null) {
+            return;
+        }
+        mXrmLayout.removeAllViews();
+        int total = mXrmLabels.size();
+        boolean limited = mMaxXrmLabels >= 0 && total > mMaxXrmLabels;
+        int shown = limited && !mXrmExpanded ? mMaxXrmLabels : total;
+        for (int i = 0; i < shown; i++) {
+            mXrmLayout.addView(mXrmLabels.get(i));
+        }
+        if (limited) {
+            String text = mXrmExpanded ? "-" : "+" + (total - shown);
+            TextView toggle = createXrmLabel(text, Color.parseColor("#999999"));
+            toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mXrmExpanded = !mXrmExpanded;
+                    showXrmLabels();
+                }
+            });
+            mXrmLayout.addView(toggle);
         }
     }
 
